The settings screen lets the period length be as long as the cycle. With the cycle at its 15-day minimum, the period wheel still goes up to 15, and the cycle wheel still comes down to 15 when the period is 15. That leaves a period filling the whole cycle and breaks predictions. Each wheel should stop so that the period always ends at least one day before the cycle does.

Today the cycle row opens the wheel with fixed bounds `CYCLE_LOW` to `MCYCLE_HEIGHT` (15 to 90). The period row opens it with `DURATION_LOW` to `DURATION_HEIGHT` (2 to 15). Each wheel ignores the other setting, and the two ranges overlap at 15. Example: cycle 15 and period 5 are saved. The user opens the period row, and the wheel offers 2 through 15. Picking 15 saves a 15-day period inside a 15-day cycle. It also goes through `PeriodUtils.rePredict`, gets written into the stored `Profile`, and triggers the refresh events. The reverse path works too: with a 15-day period saved, the cycle wheel still offers 15. A cycle where every day is a period day probably leaves the prediction code with no room for the rest of the cycle.

The bounds are the right place for the fix, rather than a check inside `onSelect`. A check there would have to throw away a choice the wheel had just offered, with no explanation to the user. If the wheel never offers the bad value, the user can't pick it. So the cycle wheel's lower bound becomes the larger of 15 and `mDuration + 1`. The period wheel's upper bound becomes the smaller of 15 and `mCycle - 1`. The outer constants stay as they are, and so does everything after a valid pick. With cycle 15 and period 5, the period wheel now runs 2 to 14 and the cycle wheel 15 to 90. With cycle 20 and period 5, nothing changes: 2 to 15 and 15 to 90.

Saved data can already be inconsistent, for example cycle 15 and period 15 from before this change. In that case the value the wheel opens on lies outside the new range, such as 15 against a lower bound of 16. So the starting value passed to `show` is clamped into the computed range, and the cycle wheel opens on 16. Nothing is saved until the user actually picks. When they do, 16 differs from `mCycle` (15), so the existing `onSelect` path saves it and repairs the pair. Preferences could also hold a value far outside the usual range. To keep the computed bounds from crossing, they are capped on both sides: the cycle's lower bound never goes above 90 and the period's upper bound never goes below 2. The wheel therefore always gets low ≤ high.

The bounds are computed each time a row is tapped, from the current `mCycle` and `mDuration`. Those fields are filled in `onViewCreated` and updated in `onSelect`. So after the cycle drops to 15, the next period tap already stops at 14. The comment on the constants says they are the bounds passed to the popup. That is no longer the whole truth, so it needs rewording to say they are outer limits that the other setting narrows.

A test should pin down three cases. With cycle 15 and duration 15 saved, the cycle wheel opens on 16 with range 16 to 90, and the period wheel opens on 14 with range 2 to 14. With cycle 30 and duration 5, both wheels keep their full ranges and open on the saved values. A cycle of 0 in preferences still yields a period range of 2 to 2, not an inverted one.

@@ -36,7 +36,8 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Minimum and maximum passed to the popup: cycle 15 to 90 days, period 2 to 15.
+     * Outer limits for the popups: cycle 15 to 90 days, period 2 to 15. Each wheel is narrowed
+     * further by the other setting, see cycleLow and durationHeight.
      */
     private static final int CYCLE_LOW = 15;
     private static final int MCYCLE_HEIGHT = 90;
@@ -48,6 +49,25 @@
     RelativeLayout mRlPeriodLength;
     private int mCycle;
     private int mDuration;
+
+    /**
+     * The period has to end before the cycle does, so the cycle wheel starts one day above the
+     * current period length. Never above MCYCLE_HEIGHT, so the range cannot be inverted.
+     */
+    private int cycleLow() {
+        return Math.min(MCYCLE_HEIGHT, Math.max(CYCLE_LOW, mDuration + 1));
+    }
+
+    /**
+     * The period wheel stops one day below the current cycle length. Never below DURATION_LOW.
+     */
+    private int durationHeight() {
+        return Math.max(DURATION_LOW, Math.min(DURATION_HEIGHT, mCycle - 1));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 
     public SettingsFragment() {
     }
@@ -95,7 +115,8 @@
                     }
                 }
             });
-            wheelCycle.show(getActivity(), mCycle, CYCLE_LOW, MCYCLE_HEIGHT);
+            int cycleLow = cycleLow();
+            wheelCycle.show(getActivity(), clamp(mCycle, cycleLow, MCYCLE_HEIGHT), cycleLow, MCYCLE_HEIGHT);
         } else if (viewId == R.id.rl_period_length) {
             WheelPopupWindow wheelDuration = WheelPopupWindow.getInstance();
             wheelDuration.setOnSelectListener(new WheelPopupWindow.OnSelectListener() {
@@ -111,7 +132,8 @@
                     }
                 }
             });
-            wheelDuration.show(getActivity(), mDuration, DURATION_LOW, DURATION_HEIGHT);
+            int durationHeight = durationHeight();
+            wheelDuration.show(getActivity(), clamp(mDuration, DURATION_LOW, durationHeight), DURATION_LOW, durationHeight);
         } else if (viewId == R.id.fl_back) {
             getActivity().finish();
         }
